The player chooses between DASH, SmoothStreaming, HLS and progressive playback from the look of the media link alone. A link without a telling file name, such as an HLS playlist served from an extensionless path, is therefore treated as progressive media and cannot play. An app that knows the MIME type of its entries should optionally be able to supply it per entry and have it decide the format. Ad media items that carry a MIME type should follow it too. Without a usable MIME type, the link must decide as it does today. Existing constructor calls must keep working, and stored downloads must still take precedence.

The decision to improve is the subject of the `when` in the private `createMediaSource`. It is `Util.inferContentType(updatedUri, null)`, so the only input is the URI. The second argument, which could carry an override extension, is always null. Whatever the app knows about the format of an entry has no way to reach this point.

That works for links that end in a recognisable manifest name. It fails for links that an API hands out, where the last path segment is an identifier or a plain word. For such a URI `Util.inferContentType` returns `C.TYPE_OTHER`, which leads to the progressive factory. The default extractors there look for a media container, but they receive a text manifest, so playback fails although the stream itself is fine.

The first question is where the hint should come from. `Media` would be the natural home for a MIME type, but of its members I only use `link` here, and changing that type would affect every implementation of it. A function from `Media<T>` to a nullable string, passed to the constructor, keeps the need within this class. The app can answer from its own data, and the answer can differ for each entry of a playlist.

The new constructor parameter `mimeTypeResolver` goes last and defaults to null. `ExoPlayer` and `ExoMusicPlayer` construct the creator with three arguments, and those calls still compile. With a null resolver, `mimeTypeResolver?.invoke(media)` yields null, so their entries continue to be judged by URI. The companion function `createDrmSessionManager`, which `DownloadTracker` calls, is not touched at all.

I choose a MIME type over an override extension or a raw content type integer. A MIME type is what servers and catalogues usually report, and `MediaItem` already has a field for it. Integers would also push the constants 0, 1 and 2 of the switch onto callers, and an arbitrary integer could match none of its branches. With a string, the mapping remains in one place and only produces types that the switch handles, apart from whatever the URI inference itself returns.

The mapping cannot be a plain equality check, because real values are untidy. Anything after a semicolon is a parameter and says nothing about the format, so I cut it off and trim the rest. MIME types are also case-insensitive, so every comparison ignores case. HLS goes by several names in practice, and they all end in `mpegurl`, so a suffix check covers them without a list to maintain. DASH and SmoothStreaming each have one constant in `MimeTypes`.

The order of the checks matters in one case. Some HLS names start with `audio/`, and `audio/x-mpegurl` is one of them. If the general audio and video check ran first, that playlist would be sent to progressive playback, which is exactly the failure I want to remove. The manifest checks therefore come before the check for the `audio/` and `video/` prefixes, which gives `C.TYPE_OTHER`.

For everything else, I fall back to the URI instead of assuming progressive. A null or blank value obviously declares nothing. A generic value such as `application/octet-stream` declares hardly more, and it is common on badly configured servers. Treating it as progressive would break a link that plays today only because its name gives the format away.

Take an entry whose link ends in `/live/master` and whose declared type is `application/x-mpegURL`. At present the declared type is never consulted, the inference returns `C.TYPE_OTHER`, and the entry gets a progressive source. With the new mapping, the suffix matches regardless of case, the result is `C.TYPE_HLS`, which has the value 2, and the HLS branch builds the source. If no resolver is supplied, the same entry still ends up as `C.TYPE_OTHER`.

Now take a link ending in `/show.mpd` with the declared type `application/octet-stream`. Today the inference gives 0, which is DASH. Under the new code none of the four type checks matches, the fallback calls the same inference, and the result is 0 again. If the declared type were `video/mp4` for that link, however, the new code would choose progressive playback. That is deliberate, because a specific declaration has to win over the file name, or the hint would be useless when the two disagree.

Ads use the same private method through the anonymous `MediaSourceFactory`. Its `createMediaSource(mediaItem: MediaItem)` reads only the `uri` from `playbackProperties` and drops the `mimeType` beside it. Passing that value on gives ads the same benefit without any resolver, which makes sense because ad media do not come from the provider. The overload that takes a bare `Uri` has no type to offer and passes null. Whether an ads loader fills in the MIME type probably depends on the library version, and if it is absent the URI decides as before.

This is a change that a caller of `createAdsMediaSource` can notice without opting in. An ad item that declares an HLS type on an unclear URI changes from progressive to HLS, and an ad item with a wrong type would now follow the wrong type. I accept that, because the item states its format explicitly and ignoring the statement is the weakness being fixed. `getSupportedTypes` needs no change, since the mapping introduces no type beyond the four it lists.

Downloads need no special handling. The lookup through `getDownloadTracker()` sits at the top of the private method, ahead of the type decision, so a stored request still wins and the declared type has no effect on it. I make `mimeType` a required parameter of that private method, without a default, so that each internal call has to state what it knows. In the public `createMediaSource()`, the resolver call follows `createDrmSessionManager(media!!)` in the argument list, so a null `provider.media` still throws before the resolver runs, and the smart cast makes `media` usable there.

Tests should pin down the mapping through the class of the returned source. They should cover an extensionless link with each manifest type, a mixed-case value, a value with a parameter, and `audio/x-mpegurl` in particular. They should also check that null, blank and `application/octet-stream` leave the URI in charge, and that a playlist with two entries asks the resolver once for each. One test for an ad `MediaItem` with a MIME type and one for a downloaded entry with a contradictory type would complete the set.

@@ -1,9 +1,12 @@
 /*
  * Turns the media entries of a `Provider` into ExoPlayer `MediaSource` objects, either one entry,
  * the whole list as one concatenated source, or content wrapped with ads. Every path goes through
- * the private `createMediaSource(uri, drmSessionManager)`. It prefers a stored download request
- * when the download tracker knows the URI. Otherwise it picks a DASH, SmoothStreaming, HLS or
- * progressive factory from the inferred content type. A Widevine DRM session manager is built per
+ * the private `createMediaSource(uri, drmSessionManager, mimeType)`. It prefers a stored download
+ * request when the download tracker knows the URI. Otherwise it picks a DASH, SmoothStreaming, HLS
+ * or progressive factory from the content type. A declared MIME type decides that type when it
+ * names a known format, and the URI decides it in all other cases. The MIME type comes from the
+ * optional resolver for provider entries and from the media item for ads.
+ * A Widevine DRM session manager is built per
  * media item only when both DRM info and an authenticator exist. The data source factories and DRM
  * info are taken once at construction and shared by all sources built here.
  */
@@ -36,6 +39,7 @@
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import com.melvebex.player.core.drm.DrmAuthenticator
 import com.melvebex.player.core.drm.DrmInfo
@@ -49,7 +53,17 @@
 class MediaSourceCreator<T>(
     private val provider: Provider<T>,
     private val drmAuthenticator: DrmAuthenticator<T>?,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    /**
+     * Optionally tells the MIME type of a media entry, for links that do not reveal their format.
+     * For example, an HLS playlist behind a link without the `.m3u8` extension would be taken for
+     * progressive media, unless the resolver returns `application/x-mpegURL` for its entry.
+     *
+     * It is called once for each entry whenever a source is built for that entry. It may return
+     * null for an entry whose type is unknown, and the link then decides. The result has no effect
+     * on downloaded entries, whose sources are built from the stored download request.
+     */
+    private val mimeTypeResolver: ((Media<T>) -> String?)? = null
 ) {
 
     /**
@@ -67,6 +81,28 @@
     private val httpDataSourceFactory = configuration.buildHttpDataSourceFactory()
 
     companion object {
+        /**
+         * Returns the content type for a stream, preferring the declared MIME type to the URI.
+         *
+         * Only a MIME type that names a format is trusted. A missing, blank or generic one, such
+         * as `application/octet-stream`, leaves the decision to the URI.
+         */
+        private fun resolveContentType(uri: Uri, mimeType: String?): Int {
+            // Parameters such as a charset say nothing about the format.
+            val baseType = mimeType?.substringBefore(';')?.trim().orEmpty()
+            return when {
+                baseType.equals(MimeTypes.APPLICATION_MPD, ignoreCase = true) -> C.TYPE_DASH
+                baseType.equals(MimeTypes.APPLICATION_SS, ignoreCase = true) -> C.TYPE_SS
+                // HLS playlists go by several names, which all share this ending. Some of them
+                // start with "audio/", so this check must come before the next one.
+                baseType.endsWith("mpegurl", ignoreCase = true) -> C.TYPE_HLS
+                // Any other audio or video type is a plain media file.
+                baseType.startsWith("audio/", ignoreCase = true) ||
+                    baseType.startsWith("video/", ignoreCase = true) -> C.TYPE_OTHER
+                else -> Util.inferContentType(uri, null)
+            }
+        }
+
         // Unlike the instance method below, this builds a single-session manager with a minimum of
         // 3 load retries.
         fun <T> createDrmSessionManager(
@@ -104,9 +140,14 @@
         } else DrmSessionManager.getDummyDrmSessionManager()
     }
 
+    /**
+     * Builds the source for one stream. `mimeType` is the declared type of the stream, or null if
+     * the caller knows none. It has no default, so that every caller has to state what it knows.
+     */
     private fun createMediaSource(
         uri: Uri?,
-        drmSessionManager: DrmSessionManager?
+        drmSessionManager: DrmSessionManager?,
+        mimeType: String?
     ): MediaSource {
         // see whether the downloaded media exists
         val downloadRequest = configuration.getDownloadTracker()?.getDownloadRequest(uri)
@@ -135,7 +176,7 @@
         val updatedUri = uri ?: Uri.EMPTY
         // The values 0, 1 and 2 are matched for DASH, SmoothStreaming and HLS. In each branch a
         // null DRM manager is replaced by the dummy one, so the factory always receives a manager.
-        return when (val type = Util.inferContentType(updatedUri, null)) {
+        return when (val type = resolveContentType(updatedUri, mimeType)) {
             0 -> {
                 // DASH
                 DashMediaSource.Factory(dataSourceFactory).apply {
@@ -212,14 +253,23 @@
             override fun createMediaSource(uri: Uri): MediaSource {
                 return this@MediaSourceCreator.createMediaSource(
                     uri,
-                    drmSessionManager
+                    drmSessionManager,
+                    // A bare URI declares no type.
+                    null
                 )
             }
 
             // A media item without playback properties gives a null URI, which the outer method
-            // turns into `Uri.EMPTY`.
-            override fun createMediaSource(mediaItem: MediaItem): MediaSource =
-                this@MediaSourceCreator.createMediaSource(mediaItem.playbackProperties?.uri, drmSessionManager)
+            // turns into `Uri.EMPTY`. The MIME type of the item, if it has one, takes part in the
+            // choice of the ad's format.
+            override fun createMediaSource(mediaItem: MediaItem): MediaSource {
+                val properties = mediaItem.playbackProperties
+                return this@MediaSourceCreator.createMediaSource(
+                    properties?.uri,
+                    drmSessionManager,
+                    properties?.mimeType
+                )
+            }
 
             override fun getSupportedTypes(): IntArray {
                 // These are the same four types that the type switch accepts without throwing.
@@ -253,7 +303,8 @@
             *(provider.getList().map { media ->
                 createMediaSource(
                     media.link ?: Uri.EMPTY,
-                    createDrmSessionManager(media)
+                    createDrmSessionManager(media),
+                    mimeTypeResolver?.invoke(media)
                 )
             }.toTypedArray())
         )
@@ -265,7 +316,11 @@
      */
     fun createMediaSource(): MediaSource {
         val media = provider.media
-        return createMediaSource(media?.link, createDrmSessionManager(media!!))
+        return createMediaSource(
+            media?.link,
+            createDrmSessionManager(media!!),
+            mimeTypeResolver?.invoke(media)
+        )
     }
 
 }
